Searching the customer list sends a request for every single edit of the search text, so a quickly typed name costs one request per letter. The answers can also arrive out of order and leave the list showing matches for an older keyword.

The search should wait until typing pauses briefly. Pressing the search key should search straight away, and emptying the box should still reload the full list immediately. A search the user has typed past, replaced or left behind by closing the screen should be dropped, with no effect on the list or the session.

The need shows in onQueryTextChange. Each time the text changes, it either calls initData for an empty box or passes the new text directly to getSerachCustomerList, which builds a call and enqueues it. Nothing sits between the keystroke and the network, and the comment beside setOnQueryTextListener says as much: every edit of the search text leads to a request.

Typing "ann" quickly makes the cost plain. Under the present lines the listener fires with "a", "an" and "ann", and three searches go out, although only the last one matters to the user. With the new lines and a delay of 400 milliseconds, "a" and "an" are each replaced before their time is up. Only "ann" is sent, 400 milliseconds after the last letter.

The second half of the problem is ordering. The present code keeps no reference to a search after enqueueing it, so nothing can stop an older one. If the answer for "an" takes longer than the answer for "ann", it is handled last and the list ends up on the older keyword while the box reads "ann". Fewer requests make this rarer, but a slow reply followed by more typing can still cause it, so a delay alone is not enough.

I therefore want two things together: a waiting keyword that each further keystroke replaces, and a remembered search call that can be cancelled. A Handler on the main looper with one Runnable covers the first. The Retrofit Call already in use covers the second, since it offers cancel and isCanceled. No new library is needed, and everything runs on the main thread, where the SearchView listener already runs.

One alternative is to send only from onQueryTextSubmit and drop search-as-you-type. That would be simpler, but it takes away behaviour the screen has today, where results follow the text without any key press. Another is a minimum keyword length, but that would make one-letter searches impossible and still send a request for each further letter. Waiting for a pause keeps every keyword searchable.

The submit key does deserve a role, though. At present onQueryTextSubmit only returns false, which is reasonable while every change has already been sent. Once there is a delay, a user who presses search should not have to sit through it. So submitting drops whatever is waiting or running and sends the query immediately. It still returns false, so SearchView keeps performing its default submit action.

A consequence is that submitting the same text again sends it again. If "ann" has already been sent and the user presses search, the earlier call is cancelled and a fresh one starts. I think that is the right reading of an explicit key press, and it gives a way to repeat a search that failed, which today needs a change of the text. It costs one request per press, which the user controls.

Emptying the box must not wait, because the full list is the resting state of the screen. What must change is that a waiting search is discarded first. Suppose the user types "an" and clears it with one action inside the delay: today that sends two keyword searches, for "a" and "an", and then the full-list reload. With the new lines only the reload goes out. Without the discard, a search for "an" would follow it and fill the list under an empty box.

Cancelling needs care in the callback. Retrofit reports a cancelled call through onFailure, and the search's onFailure hides the list and shows the empty view. Left alone, each cancelled search would make the list vanish while the user is still typing. So onFailure has to return early when call.isCanceled() is true. I put the same check at the top of onResponse, so a superseded answer is ignored there as well and cannot reach the branch that ends the session.

I deliberately leave the full-list call out of the cancelling. The class comment says that any failure of that call counts as an expired session, with Firebase signed out and the stored user cleared. Cancelling it would probably run straight into that path, and its progress bar would need separate handling too. The wanted outcome concerns searches the user has moved past, so only those are tracked. A full-list reload still in flight when typing resumes behaves as it does now.

That choice does leave one case to guard. A full-list failure can arrive while a keyword is waiting; the stored user is then cleared and the screen finishes, but onDestroy may come noticeably later than finish. If the Runnable fired in between, getSerachCustomerList would read the username from a user that is no longer there and probably crash. The Runnable therefore checks isFinishing first, and submit goes through the same Runnable so it has the same protection.

Closing the screen is the other end of the lifecycle. A delayed Runnable holds on to the activity and could send a search for a screen that is gone, so onDestroy calls the same cancelling helper. This also cancels a search already sent. Its error response can therefore no longer end the session or open the login screen after the user has left, which is what the task asks for. I declare the method public, as a wider access level is always allowed in an override.

For callers nothing changes. HomeFragment opens this activity with a plain Intent and no extras, and that keeps working as it is. getSerachCustomerList keeps its signature, and the request carries the same username, token and keyword. Three comments would become false, the class comment on what each text change does, the one at the listener registration and the one in onQueryTextSubmit that places the filtering in onQueryTextChange, so all three need new wording.

A test should drive the listener with a controllable main looper and a fake API. Three changes within the delay must give one search with the last text, and a submit must send immediately with nothing following once the delay runs out. Clearing the box must start the full-list call and no search. A cancelled search must leave both the list and the empty view as they were, while a genuine failure must still show the empty view. Destroying the activity with a keyword waiting must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's customers in a RecyclerView, loaded through the Retrofit API with the
- * stored username and token. Each change to the search text either reloads the full list (empty
- * text) or asks the server to search for the typed keyword. An unsuccessful full-list response is
+ * stored username and token. Emptying the search text reloads the full list at once. Any other
+ * text is sent to the server as a search once typing has paused, or at once when it is submitted,
+ * and a search that the user has moved past is cancelled. An unsuccessful full-list response is
  * treated as an expired session, and so is any failure of the full-list call: Firebase is signed
  * out, the stored user is cleared, LoginActivity is opened and this screen finishes. Tapping a
  * customer stores it in CustomerController, builds a Chatmember from it into ChatmemberController,
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,29 @@
     private RecyclerView recycleAgentList;
     public LinearLayout llEmpty;
     private SearchView searchView;
+    /**
+     * Time in milliseconds that the search text must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword that searchRunnable sends when it runs.
+     */
+    private String waitingKeyword;
+    /**
+     * The search sent last, kept so that it can be cancelled. Null when there is none to cancel.
+     */
+    private Call<CustomerResponse> searchCall;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the session ends, the stored user is cleared and the screen finishes. A search
+            // that is still waiting at that point has no username or token to send.
+            if (!isFinishing()) {
+                getSerachCustomerList(waitingKeyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +102,8 @@
         agentListAdapter = new CustomerListAdapter(mContext, mAgentModels);
         agentListAdapter.addListener(this);
         recycleAgentList.setAdapter(agentListAdapter);
-        // The activity itself gets each query change, so every edit of the search text leads to a
-        // network request.
+        // The activity itself gets each query change and decides when a network request is sent for
+        // it.
         searchView.setOnQueryTextListener(CustomerListActivity.this);
     }
 
@@ -169,21 +195,45 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets SearchView perform its default submit action; the filtering is done
-        // in onQueryTextChange.
+        // The user asked for the search explicitly, so it does not wait for the typing pause.
+        cancelSearch();
+        waitingKeyword = query;
+        searchRunnable.run();
+        // Returning false lets SearchView perform its default submit action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Whatever is waiting or running belongs to the previous text.
+        cancelSearch();
         // Clearing the box (length 0) reloads the complete list with the progress bar. Typing "an"
-        // sends a search for "an" instead.
+        // sends a search for "an" instead, once the text has stayed the same for SEARCH_DELAY_MS.
         if (newText.length() == 0) {
             initData();
         } else {
-            getSerachCustomerList(newText);
+            waitingKeyword = newText;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search that is waiting for the typing pause and cancels the one already sent. The
+     * full-list call is not touched, because its failure ends the session.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     /**
@@ -193,9 +243,14 @@
     private void getSerachCustomerList(String keyword) {
         ApiInterface apiService = APIClient.getClient(this).create(ApiInterface.class);
         Call<CustomerResponse> call = apiService.getCutomerSerach(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(), keyword);
+        searchCall = call;
         call.enqueue(new Callback<CustomerResponse>() {
             @Override
             public void onResponse(@NonNull Call<CustomerResponse> call, @NonNull Response<CustomerResponse> response) {
+                // The answer to a cancelled search must not touch the list or the session.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An error response from the search is handled like one from initData: the session
                 // is ended and the login screen opens.
                 if (!response.isSuccessful()) {
@@ -229,6 +284,10 @@
 
             @Override
             public void onFailure(@NonNull Call<CustomerResponse> call, @NonNull Throwable t) {
+                // Cancelling a search also ends up here. The list then stays as it is.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed search only shows the empty view. The session is kept.
                 recycleAgentList.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
